Entries in the disk cache that have passed their expiration are only deleted when somebody reads them again. An expired entry that nobody asks for keeps counting against the size limit, so a put into a full cache can push out an entry that is still valid while dead ones stay. When a put would take the cache over its limit, expired entries should go first, and valid ones only if that is not enough. Callers also need a way to clear out everything expired on demand and learn how many entries went. Existing calls, the order in which valid entries are evicted, and the stored format stay as they are.

The cache stores two values per entry, the data and a deadline in epoch milliseconds, where 0 means no expiry. The only place that acts on the deadline is the read path: getBytes parses it, compares it with the clock, and removes the entry if the clock is strictly past it. Nothing on the write side looks at the deadlines of other entries.

That leaves a gap. DiskLruCache knows nothing about what our second slot means, so to it an expired entry is simply an entry with a size and a position in the usage order. A key that is written with a short expiration and never read again stays on disk until plain eviction reaches it. Anything less recently used than that key is evicted first, even if it is still perfectly good.

A worked case makes the cost plain. Take a limit of 1000 bytes. Entry a holds 400 bytes without expiry, which is 401 stored bytes with the text 0. Entry b is put after it at time T with 400 bytes and expiration 60000, which is 413 stored bytes with a thirteen-digit deadline. The total is 814. At T + 60001 a caller puts c, 400 bytes without expiry, another 401.

Under the present lines the commit brings the total to 1215 and eviction drops the least recently used entry, which is a. The cache ends up with c and b, and b is already unreadable. With the new behaviour the put notices that 814 plus 401 exceeds 1000, removes b first, and commits c into a cache of 401 bytes. The total is 802, nothing else is evicted, and a is still there to be read.

The right moment for this is in putBytes, after the data and the deadline are written to the edit but before editor.commit(). Once the commit has happened the library is free to trim, so a later sweep would come too late. Doing it before the data is written would also work, but then a failed write would have triggered a sweep for nothing, and the length of the deadline text would not be known yet. I also want the deadline to be computed exactly where it is today, so that entries live as long as they do now.

DiskLruCache offers no way to walk its keys, so I have to find the entries through the directory. It names the files of an entry after the key and the slot number, so the deadline of an entry sits in a file ending in .1, and the rest of that name is the already encoded key. I pass that straight to cache.remove and must not run it through keyOf again. Data files, the journal and the temporary files of an open edit have other endings and are skipped. This leans on the library's naming, so I put the suffix in one constant built from INDEX_DEADLINE and say so beside it. The alternative, an index of our own kept on disk, would change what is stored and could drift from the journal.

It is tempting to go through cache.get for each key found, but that would be wrong. A get counts as a use, so a sweep would reshuffle the usage order of every live entry into whatever order the directory happens to list, and the next eviction would pick nearly at random. I therefore read the deadline file directly. The read path can use the same small reader on value.getFile(INDEX_DEADLINE), and the same expiry check, so the two sides cannot disagree about what expired means. A read at exactly T + 60000 still succeeds, and a missing or malformed deadline still ends in the same catch and returns null.

Cost matters, because a busy cache sits near its limit all the time. Listing the directory and opening one file per entry on every put would be a poor trade. Two checks keep it rare. The first is the size: while the current size plus the incoming bytes fits in mMaxSize, nothing happens. The second is a remembered lower bound on the earliest deadline in the cache: while the clock has not passed it, no entry can have expired and the scan is skipped.

That bound starts at 0 each time the cache is opened, meaning unknown, so the first put that overflows does one full scan. The scan then sets it to the smallest deadline still pending, or to Long.MAX_VALUE if there is none, and each later put with an expiration lowers it if needed. In the example, a put that overflows at T + 60000 finds b still valid and leaves it alone, and the bound becomes T + 60000. It may be lower than the truth after a remove, which only costs a needless scan. I update it after making room and before the commit, so the scan cannot overwrite the new value.

The size check counts a replaced entry twice, once in the current size and once as incoming. That can start a sweep slightly early, and all a sweep ever deletes is entries that no read would return anyway. If the key being written is itself among the expired ones, the library refuses to remove an entry with an open edit, and the commit replaces it a moment later. So a failure before the commit still leaves the old entry for that key where it was.

Failures inside the sweep must not cost the caller the put. I catch and log per entry and carry on with the next, so one bad file does not shield the others. An entry whose deadline cannot be parsed is left alone: it is not known to be expired, and ordinary eviction still deals with it. An expired entry whose files cannot be deleted stays unreadable, and is tried again at the next sweep.

For the on-demand part I add a public removeExpired that opens the cache like every other operation, runs the same sweep and returns the number of entries removed, or 0 if the cache cannot be opened. It flushes when something was removed, so the journal on disk reflects it; inside a put, the existing flush already does that. It ignores the size and the remembered bound, because the caller asked explicitly. It reads a file per entry, so its comment advises against the main thread. I do not run it from the constructor, which would make every opening pay for a scan.

The storage class XLDataStorageCache uses the put, get, remove and clear calls, and none of those signatures change. What it can notice is that valid entries survive longer in a full cache, and that a put which overflows may take somewhat longer when something could have expired. The deadline text and the two-slot layout are the same, so existing cache directories keep working.

Tests should pin the worked example from both ends: b expired means a survives, b still valid means a is evicted as before. Another should check that a sweep leaves the usage order of live entries intact, by calling removeExpired and then overflowing the cache. I would also cover the returned count with a mix of expired, pending and never-expiring entries, a repeated call returning 0, a corrupt deadline file beside an expired entry, and a reopened cache that already holds expired entries from earlier.

@@ -4,8 +4,9 @@
  * put ends in putBytes and every get starts in getBytes, so expiry and key encoding are handled in
  * one place. All access to the shared mCache runs under this object's lock. open lazily reopens
  * the cache when it is missing or closed, and after any failure each call simply finds null and
- * does nothing. A read past the deadline deletes the entry and returns null. DiskLruCache discards
- * existing contents when the stored version differs from appVersion.
+ * does nothing. A read past the deadline deletes the entry and returns null. Expired entries that
+ * nobody reads are swept out when a put would exceed the size limit, or through removeExpired.
+ * DiskLruCache discards existing contents when the stored version differs from appVersion.
  */
 package net.fenrezo.android.core.cache;
 
@@ -28,7 +29,8 @@
 /**
  * A size-bounded LRU disk cache of strings, bitmaps and serializable objects in one directory.
  * An expiration (ms) greater than 0 makes an entry unreadable that long after it was put; 0 keeps
- * it. A new appVersion starts an empty cache.
+ * it. When a put would exceed the size limit, expired entries make room before live ones do. A new
+ * appVersion starts an empty cache.
  */
 public class XLCache {
 
@@ -40,6 +42,11 @@
      * Entry slot for the deadline, stored as epoch milliseconds in text, or 0 for no expiry.
      */
     private static final int INDEX_DEADLINE = 1;
+    /**
+     * DiskLruCache names the files of an entry after its key and slot, so the name of a deadline
+     * file is the encoded key followed by this.
+     */
+    private static final String DEADLINE_SUFFIX = "." + INDEX_DEADLINE;
 
     private final File mDir;
     private final int mAppVersion;
@@ -48,6 +55,11 @@
      * Null after a failed open. Each operation tries to open it again through open().
      */
     private DiskLruCache mCache;
+    /**
+     * No entry expires before this time (epoch ms), so a sweep until then would find nothing. 0
+     * means not known yet, and Long.MAX_VALUE that no entry has a deadline ahead.
+     */
+    private long mNextDeadline;
 
     public XLCache(File dir, int appVersion, long maxSize) {
         this.mDir = dir;
@@ -63,6 +75,8 @@
         if (mCache == null || mCache.isClosed()) {
             try {
                 mCache = DiskLruCache.open(mDir, mAppVersion, 2, mMaxSize);
+                // The directory may hold entries from an earlier run with any deadline.
+                mNextDeadline = 0;
             } catch (IOException e) {
                 LogManager.e(e);
                 mCache = null;
@@ -77,6 +91,35 @@
      */
     private static String keyOf(String key) {
         return XLLibCoreUtils.encode(key);
+    }
+
+    /**
+     * True once now is strictly after the deadline. A deadline of 0 or less never expires.
+     */
+    private static boolean isExpired(long deadline, long now) {
+        return deadline > 0 && now > deadline;
+    }
+
+    private static long readDeadline(File file) throws IOException {
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            return Long.parseLong(source.readUtf8().trim());
+        }
+    }
+
+    /**
+     * Sweeps out expired entries if the incoming bytes would take the cache over its limit, so
+     * that live entries are evicted only when this does not free enough. It has to run before the
+     * commit, because DiskLruCache may evict at any time after it.
+     */
+    private synchronized void makeRoom(DiskLruCache cache, long incoming) {
+        // The old size of a replaced entry is still counted here, which at worst sweeps early.
+        if (cache.size() + incoming <= mMaxSize) {
+            return;
+        }
+        if (System.currentTimeMillis() <= mNextDeadline) {
+            return;
+        }
+        sweepExpired(cache);
     }
 
     private synchronized void putBytes(String key, byte[] bytes, long expiration) {
@@ -98,9 +141,15 @@
             // With expiration 60000 put at time T, the deadline is T + 60000. An expiration of 0
             // or less stores 0, which never expires.
             long deadline = expiration > 0 ? System.currentTimeMillis() + expiration : 0;
-            editor.set(INDEX_DEADLINE, String.valueOf(deadline));
+            String deadlineText = String.valueOf(deadline);
+            editor.set(INDEX_DEADLINE, deadlineText);
+            makeRoom(cache, (long) bytes.length + deadlineText.length());
+            // After makeRoom, since a sweep sets this from the entries already stored.
+            if (deadline > 0) {
+                mNextDeadline = Math.min(mNextDeadline, deadline);
+            }
             editor.commit();
-            // Flushing writes the journal, so the commit is recorded on disk.
+            // Flushing writes the journal, so the commit and any sweep are recorded on disk.
             cache.flush();
         } catch (IOException e) {
             LogManager.e(e);
@@ -125,10 +174,10 @@
             }
             // A missing or malformed deadline value causes an exception, which is logged and the
             // read returns null.
-            long deadline = Long.parseLong(value.getString(INDEX_DEADLINE).trim());
+            long deadline = readDeadline(value.getFile(INDEX_DEADLINE));
             // Strictly after the deadline. A read at exactly T + 60000 still succeeds.
-            if (deadline > 0 && System.currentTimeMillis() > deadline) {
-                // An expired entry is deleted on the read that finds it.
+            if (isExpired(deadline, System.currentTimeMillis())) {
+                // An expired entry that no sweep has taken is deleted on the read that finds it.
                 cache.remove(keyOf(key));
                 return null;
             }
@@ -139,6 +188,46 @@
             LogManager.e(e);
             return null;
         }
+    }
+
+    /**
+     * Removes every expired entry and returns how many went. Deadlines are read straight from
+     * their files, because DiskLruCache.get would count as a use and disturb the eviction order of
+     * the live entries.
+     */
+    private synchronized int sweepExpired(DiskLruCache cache) {
+        String[] names = mDir.list();
+        if (names == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        int removed = 0;
+        for (String name : names) {
+            // Skips data files, the journal and the temporary files of an open edit.
+            if (!name.endsWith(DEADLINE_SUFFIX)) {
+                continue;
+            }
+            try {
+                long deadline = readDeadline(new File(mDir, name));
+                if (isExpired(deadline, now)) {
+                    // Already encoded, so this must not go through keyOf. An entry that is being
+                    // edited is refused, and the commit then replaces it.
+                    String encodedKey =
+                            name.substring(0, name.length() - DEADLINE_SUFFIX.length());
+                    if (cache.remove(encodedKey)) {
+                        removed++;
+                    }
+                } else if (deadline > 0) {
+                    next = Math.min(next, deadline);
+                }
+            } catch (IOException | NumberFormatException e) {
+                // One bad entry must not keep the others from being swept.
+                LogManager.e(e);
+            }
+        }
+        mNextDeadline = next;
+        return removed;
     }
 
     public void put(String key, String value, long expiration) {
@@ -179,6 +268,26 @@
         } catch (IOException e) {
             LogManager.e(e);
         }
+    }
+
+    /**
+     * Deletes all expired entries now, whatever the size of the cache, and returns how many were
+     * deleted. It reads one small file per entry, so it is best called off the main thread.
+     */
+    public synchronized int removeExpired() {
+        DiskLruCache cache = open();
+        if (cache == null) {
+            return 0;
+        }
+        int removed = sweepExpired(cache);
+        if (removed > 0) {
+            try {
+                cache.flush();
+            } catch (IOException e) {
+                LogManager.e(e);
+            }
+        }
+        return removed;
     }
 
     public synchronized void clear() {
